When loading a month's sign-in records fails, the screen gives no sign of it. The progress dialog just closes, and the month label already shows the new month. The list still holds the previous month's records, so the user reads the wrong data under the wrong heading. A reload that is asked for while a load is running is also silently dropped. A refresh on returning from another screen is one such request. The screen should never show one month's records under another month's label. A failed load should tell the user and offer a retry. A request made during a load should still be carried out.

Today the month screen loads data through initData. It sets isInitDating, opens a ProgressDialog and starts a thread. That thread reads selectYear and selectMonth, asks InitSininServices for the last day of the month, and fetches the records for that range into signList. It then posts message 10. progressHandler answers message 10 on the main thread by rebuilding the adapter and dismissing the dialog. The worker thread itself clears isInitDating at the end of run. If an exception is thrown, the catch block only dismisses the dialog, from the worker thread. The comment there says so plainly: no message is posted, and the list keeps its previous contents.

That comment describes the main weakness. addMonth and onDateSet update the label through setMonthView no matter what happens to the load. Take a user looking at March 2024 who taps the next-month button while the load for April fails. The label now reads year 2024, month 4, but the list still shows the March records. Nothing tells the user that the April query failed. The user has no way to try again except to step away to another month and back, or to pick the same month again from the date dialog. This is the gap I want to close, and it is a real user-visible fault, not a hypothetical one.

The second weakness is the guard at the top of initData. When isInitDating is true, the call does nothing at all. onActivityResult calls initData whenever a started activity returns RESULT_CANCELED. If that happens while a load is running, the refresh is lost. The worker also reads selectYear and selectMonth whenever it gets round to them, not when the load is asked for. So which month a load fetches depends on timing. The flag is written from the worker and read on the main thread without any synchronisation. Most of the time the modal progress dialog probably keeps the user from changing months mid-load, but the code does not rely on that in any checked way.

One option would be to keep the existing shape and only add a failure message from the catch block. That would still leave the stale list in place, and the UI work would still happen off the main thread. It would also do nothing about dropped requests. I prefer to move all bookkeeping onto the main thread and let the worker do only the query. The worker reports what it loaded, and progressHandler decides what to do with it. The handler already exists for exactly this hand-off, so it is the natural place.

Concretely, initData will capture the month it is about to load into final locals, loadYear and loadMonth, before starting the thread. The worker uses only those values. It posts either a success message (still what 10) or a new failure message (what 11). Both messages carry the loaded year in arg1 and the month in arg2, and the success message carries the records in obj. I give the two values named constants next to isInitDating. The worker no longer touches signList, the dialog or isInitDating. The failure path therefore no longer dismisses the dialog from a background thread. That was probably tolerated by Dialog, but it was fragile.

When initData is called while isInitDating is set, it records a pending reload instead of returning silently. The pending flag is only read and written on the main thread, as is isInitDating now. So neither needs volatile or locking. I keep the isInitDating name and its package-private visibility, because other code might probably touch it, and the ProgressDialog null check stays as it was.

The handler then treats both messages the same way up to a point. It clears isInitDating, dismisses the dialog, and checks whether the result is stale. A result is stale when a reload is pending, or when arg1 and arg2 no longer match selectYear and selectMonth. It clears the pending flag. If the activity is finishing, it does nothing more, because showing an alert on a closing activity would fail. If the result is stale, it drops the result and calls initData again for the month now on screen. Dismissing the old dialog first matters. initData overwrites the dialog field with a new ProgressDialog, and the old one would otherwise be left showing with no reference to close it.

A fresh success stores obj into signList and calls refreshView, exactly as message 10 did before. A fresh failure sets signList to an empty ArrayList and calls refreshView, so the list is cleared under the new label rather than showing the old month. I use an empty list rather than null because the list adapter is built straight from signList. An empty list is the safer input. Whether the adapter tolerates null is something I would rather not depend on.

The failure handler then opens an AlertDialog titled with app_name. It names the failed month using the same year and month resource strings that setMonthView uses, and it asks whether to retry. The retry button calls initData, which loads the month on screen. That is the same month, because the alert is modal and the month cannot change underneath it. Cancel simply closes the alert and leaves the empty list. This needs imports for AlertDialog and DialogInterface. The button texts are hardcoded Chinese strings, following the "月份:" prefix the label already uses, since I should not depend on resource entries I have not confirmed.

Here is the concrete flow of the first example under the new code. The load for 2024/4 throws. The worker posts what 11 with arg1 2024 and arg2 4. The handler sees no pending reload and that the month still matches. It dismisses the progress dialog, empties the list and shows the retry prompt for 2024 and 4. Before, the same input left the March records visible under the April label, with no message.

For the second example, suppose RESULT_CANCELED arrives while month 5 is loading. Before, that refresh simply vanished. Now the pending flag is set. When the month-5 result arrives, it is discarded as stale and a new load for month 5 starts immediately. If the user had somehow moved to month 6 in the meantime, the arg2 comparison alone would also force a reload of month 6. The month-5 records would not be painted under the month-6 label.

Some comments have to move with the behaviour. The header comment describes the old single-message flow and says a request during a load does nothing. It needs rewriting to describe both messages, the retry and the queued reload. The doc on isInitDating says the flag lasts until the worker ends, and that calls are ignored. The handler's comment says only message 10 is acted on. The doc on initData says the fields are read on the worker thread. The catch-block comment and the comment about clearing the flag in both paths also become false. All of these need to describe the new behaviour. The onActivityResult comment and the button comments stay true as they are.

A test should pin down four things. First, a failing InitSininServices leaves signList empty, not holding the previous month, and exactly one retry prompt appears. Second, a success message whose arg1 and arg2 do not match the shown month never reaches refreshView with its records; instead it triggers another load. Third, calling initData during a load causes exactly one follow-up load, not zero and not one per call, since repeated calls only set the same flag. Fourth, isInitDating is false after either outcome, so the month buttons keep working after a failure.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's sign-in records for one month and lets them move between months or
  * pick a month from a date dialog. The shared fields selectYear and selectMonth hold the month on
  * screen, with selectMonth kept in 1..12. Each change of month refreshes the label through
- * setMonthView and calls initData. initData queries InitSininServices on a worker thread, stores
- * the result in signList, and posts message 10. progressHandler handles that message on the main
- * thread by rebuilding the list adapter and closing the progress dialog. isInitDating makes a
- * request arriving during a load do nothing.
+ * setMonthView and calls initData. initData records the month it loads, queries
+ * InitSininServices on a worker thread and posts the records (message 10) or the failure
+ * (message 11). progressHandler handles both on the main thread: it closes the progress dialog,
+ * then stores the records in signList and rebuilds the list adapter, or empties the list and
+ * offers a retry. A request arriving during a load is remembered and run when that load ends,
+ * and a result for a month no longer on screen is dropped.
  */
 package com.bravivan.konkamobilev2.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,22 +63,50 @@
 	 */
 	private int searchType = 2;
 	/**
-	 * True from the start of a load until its worker thread ends; initData ignores calls while it
-	 * is set.
+	 * True from the start of a load until progressHandler has handled its result on the main
+	 * thread; a call to initData made while it is set is remembered in reloadPending.
 	 */
 	boolean isInitDating = false;
+	/**
+	 * Set when initData is called during a load, so the running load's result is dropped and the
+	 * month on screen is fetched again once it ends. Only touched on the main thread.
+	 */
+	private boolean reloadPending = false;
+	static final int MSG_LOAD_DONE = 10;
+	static final int MSG_LOAD_FAILED = 11;
 	// 触发更新
 	private Handler progressHandler = new Handler() {
 		// This handler is created with the activity on the main thread, so the view work below
-		// runs there; only message 10, posted by the initData worker after signList is filled, is
-		// acted on.
+		// runs there; messages 10 and 11 are posted by the initData worker with the loaded year
+		// in arg1 and month in arg2, and message 10 carries the records in obj.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10:
-				// 获取数据
-				refreshView();
+			case MSG_LOAD_DONE:
+			case MSG_LOAD_FAILED:
+				isInitDating = false;
 				if(dialog!=null){
 					dialog.dismiss();
+				}
+				boolean stale = reloadPending || msg.arg1 != selectYear
+						|| msg.arg2 != selectMonth;
+				reloadPending = false;
+				if (!isFinishing()) {
+					if (stale) {
+						// The month changed or a refresh was asked for while this load ran,
+						// so its result is dropped and the month on screen is fetched.
+						initData();
+					} else if (msg.what == MSG_LOAD_DONE) {
+						// 获取数据
+						signList = (List<SignInfo>) msg.obj;
+						refreshView();
+					} else {
+						// Empty the list so it never shows another month's records under
+						// this month's label.
+						signList = new ArrayList<SignInfo>();
+						refreshView();
+						showLoadFailed(msg.arg1, msg.arg2);
+					}
 				}
 				
 				break;
@@ -270,19 +302,43 @@
 		listview.setAdapter(sim);
 	}
 
+	/**
+	 * Tells the user that the records of the given month could not be loaded and offers to load
+	 * the month on screen again.
+	 */
+	private void showLoadFailed(int year, int month) {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(year + getStringFromRes(R.string.year) + month
+						+ getStringFromRes(R.string.month) + "签到记录加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
 
 	/**
-	 * Reads selectYear and selectMonth on the worker thread, so a change made during a load is
-	 * fetched only by the next call. The month is not zero-padded, so month 3 gives a range from
-	 * day 01 to maxDay in the form year-3-01.
+	 * Captures selectYear and selectMonth on the main thread before the worker starts, and the
+	 * worker reports that month back with its result. A call made during a load only sets
+	 * reloadPending. The month is not zero-padded, so month 3 gives a range from day 01 to maxDay
+	 * in the form year-3-01.
 	 */
 	private void initData() {
-		if (!isInitDating) {
+		if (isInitDating) {
+			reloadPending = true;
+		} else {
 			isInitDating = true;
+			final int loadYear = selectYear;
+			final int loadMonth = selectMonth;
 			dialog = ProgressDialog.show(this, this.getResources().getString(
 					R.string.app_name), this.getResources().getString(R.string.loading), true);
 			dialog.show();
@@ -295,19 +351,20 @@
 							
 							InitSininServices s = new InitSininServices(
 									MySininActivity.this, getBaseContext());
-							String maxDay = s.selectMaxDayByMonth(selectMonth + "",selectYear+"");
+							String maxDay = s.selectMaxDayByMonth(loadMonth + "",loadYear+"");
 							// 所有签到记录
-							signList = s.LookMySignInfo( selectYear+"-"+selectMonth+ "-01",  selectYear+"-"+selectMonth+ "-" + maxDay);
-							progressHandler.sendEmptyMessage(10);
+							List<SignInfo> records = s.LookMySignInfo( loadYear+"-"+loadMonth+ "-01",  loadYear+"-"+loadMonth+ "-" + maxDay);
+							progressHandler.sendMessage(progressHandler.obtainMessage(
+									MSG_LOAD_DONE, loadYear, loadMonth, records));
 						} catch (Exception e) {
 
-							// On failure no message is posted, so the list keeps its previous
-							// contents and only the dialog is closed.
-							dialog.dismiss();
+							// On failure the loaded month is still reported, so the main thread
+							// closes the dialog, empties the list and offers a retry.
+							progressHandler.sendMessage(progressHandler.obtainMessage(
+									MSG_LOAD_FAILED, loadYear, loadMonth));
 						}
-						// Cleared on both success and failure, so later month changes can start a
-						// new load.
-						isInitDating = false;
+						// isInitDating is cleared by progressHandler on the main thread once the
+						// result is handled.
 					}
 				}).start();
 			}
